Starting a burst does more setup work than it needs to. While preparing the recipient data sets, init works out the sort key columns of every schema again for each data set, although the answer is the same each time. Duplicate data set names and key columns are also found by scanning everything collected so far. With many schemas and many data sets, this cost grows with their product before any data is burst. Setup should do this work in proportion to the schemas themselves. Data set order, sort order, and failure behaviour must stay exactly as they are.

The waste sits in init. It loops over the distinct data set names and calls createRelationFor with the whole schemas array each time. That method immediately calls createSortExpression, which walks every schema, asks keyColumns for its columns and merges the lists through distinctColumns. Nothing in that walk depends on the data set name, so every pass after the first recomputes a known answer. MultiBurstingExecutor builds an array of these executors, one per queue, so the setup probably happens several times for a single job.

Take three schemas whose key lists are {"ID"}, {"ID", "REGION"} and {"ID"}, and four distinct data sets. Under the present lines keyColumns runs twelve times, and distinctColumns merges the same three lists four times, always giving {"ID", "REGION"}. Under the new lines keyColumns runs three times and the merge happens once, with the same {"ID", "REGION"} in the same order. With fifty schemas and forty data sets it is 2000 calls against 50.

The second cost is how duplicates are found. Both collectDataSetNames and distinctColumns ask a Vector whether it contains each value before appending it, which is a linear scan under a lock nobody needs, because the buffer is a local variable. If most schemas bring their own data set names, the work is quadratic in the number of names. A LinkedHashSet answers the same question by hash and still iterates in insertion order. For {A, B} and {B, C} both versions give {A, B, C}. Equality is still that of String, so matching stays case-sensitive, and a null entry is accepted by either collection.

Order is the property I must not lose, which is why a plain HashSet is out. The first column becomes the primary sort key and later ones break ties, so a reshuffled list would sort the recipient relations differently and probably upset the burstor. The data set names matter too, since init fills recipientDatas index for index from that array. Ignoring a repeated add leaves the first position untouched, exactly as the contains check does now.

I considered going further and building one ISortExpression for all the queries. It is tempting, because the expression has the same content each time, but each query receives it both when it is created and through setSorter. Whether a query keeps state in it, or changes it, would still have to be checked in the data engine. Collecting the columns once and building a fresh expression per query removes the part that scales with the schemas and leaves each query with its own object. What remains per data set is proportional to the number of distinct key columns, which is probably small.

There is one edge to respect when the column collection moves ahead of the loop. If no schema names a data set, the loop body never runs today, so the key columns are never read. Collecting them unconditionally would touch them in that case, and a schema with a missing key column could then fail where it currently does not. I therefore skip the collection when there are no data set names. When there is at least one, the columns are still read before the first recipient query is created, and still inside the same try block, so a failure there is handled as it is now.

The case with data sets but no key columns keeps working as well. The merged array is empty, createSortExpression returns null, and createRelationFor skips setSorter. The comments need care: the one on createRelationFor speaks of the same expression for every data set, and it should speak of the same columns. The remark about primary key and tie-breaking belongs with the collection step, where that order is decided.

A test should pin the outcomes rather than the timing. Overlapping data set names should reach the burstor once each in first-seen order, and overlapping key columns should give the same sort order for every data set. Counting how often a stub schema is asked for its recipient schema while the number of data sets grows would guard the improvement itself: that count should no longer depend on the data sets, provided there is at least one. All the signatures that change are private, so code that constructs and drives the executor needs no adjustment.

@@ -13,9 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
-import java.util.Vector;
+import java.util.Set;
 
 import jet.JRStopEngineException;
 import jet.bean.JREngine;
@@ -103,8 +104,12 @@
 			dataEngine = DataEngineFactory.createDataEngine();
 			String[] dataSetNames = collectDataSetNames(schemas);
 			IRelationData[] recipientDatas = new IRelationData[dataSetNames.length];
+			// The sort columns are the same for every data set, so they are collected once, and
+			// not at all when there is no data set to sort.
+			String[] sortColumns = dataSetNames.length == 0 ? null
+					: collectSortColumns(schemas);
 			for (int i = 0; i < dataSetNames.length; i++) {
-				recipientDatas[i] = createRelationFor(dataSetNames[i], schemas);
+				recipientDatas[i] = createRelationFor(dataSetNames[i], sortColumns);
 			}
 
 			IRelationData[] businessDatas = new IRelationData[schemas.length];
@@ -185,14 +190,12 @@
 	 * with sets {A, B} and {B, C} give {A, B, C}.
 	 */
 	private String[] collectDataSetNames(BurstingSchema[] schemas) {
-		Vector buffer = new Vector();
+		Set buffer = new LinkedHashSet();
 
 		for (int i = 0; i < schemas.length; i++) {
 			String[] setNames = schemas[i].getBurstingDataSetNames();
 			for (int j = 0; j < setNames.length; j++) {
-				if (!buffer.contains(setNames[j])) {
-					buffer.addElement(setNames[j]);
-				}
+				buffer.add(setNames[j]);
 			}
 		}
 
@@ -308,13 +311,13 @@
 	}
 
 	/**
-	 * Every bursting data set is sorted by the same expression, built from the key columns of all
-	 * schemas in this group.
+	 * Every bursting data set is sorted on the same columns, the key columns of all schemas in
+	 * this group, but each query gets a sort expression of its own.
 	 */
 	private IRelationData createRelationFor(String dataSetName,
-			BurstingSchema[] schems) throws ConditionException, DSException,
+			String[] sortColumns) throws ConditionException, DSException,
 			JRScheduleException, JRStopEngineException {
-		ISortExpression sortExp = createSortExpression(schems);
+		ISortExpression sortExp = createSortExpression(sortColumns);
 		JRawDataQuery query = createRawQuery(dataSetName, sortExp);
 
 		// The sort expression is null when no schema has key columns, and the relation is then
@@ -327,17 +330,23 @@
 	}
 
 	/**
-	 * Sort keys are added in first-seen order, so the first key column of the first schema becomes
-	 * the primary key, and later new columns break ties.
-	 */
-	private ISortExpression createSortExpression(BurstingSchema[] schems)
-			throws ConditionException {
+	 * Sort keys are collected in first-seen order, so the first key column of the first schema
+	 * becomes the primary key, and later new columns break ties.
+	 */
+	private String[] collectSortColumns(BurstingSchema[] schems) {
 		String[][] keyColumns = new String[schems.length][];
 		for (int i = 0; i < schems.length; i++) {
 			keyColumns[i] = keyColumns(schems[i]);
 		}
 
-		String[] distinctColumns = distinctColumns(keyColumns);
+		return distinctColumns(keyColumns);
+	}
+
+	/**
+	 * Sorts on the given columns in array order. Returns null when there are none.
+	 */
+	private ISortExpression createSortExpression(String[] distinctColumns)
+			throws ConditionException {
 		if (distinctColumns == null || distinctColumns.length == 0) {
 			return null;
 		}
@@ -393,16 +402,14 @@
 	 * {"ID", "REGION"} give {"ID", "REGION"}.
 	 */
 	private String[] distinctColumns(String[][] keyColumns) {
-		Vector buffer = new Vector();
+		Set buffer = new LinkedHashSet();
 		for (int i = 0; i < keyColumns.length; i++) {
 			if (keyColumns[i] == null) {
 				continue;
 			}
 
 			for (int j = 0; j < keyColumns[i].length; j++) {
-				if (!buffer.contains(keyColumns[i][j])) {
-					buffer.addElement(keyColumns[i][j]);
-				}
+				buffer.add(keyColumns[i][j]);
 			}
 		}
 
